The DTCP-IP playback details carry a channel number and a broadcast station, but not the title of the programme being played. Code that restores a live or recorded broadcast from the saved JSON therefore cannot name what is on without asking the server again. I would like the writer to accept an optional programme title, store it with the other details, and have the parsed holder hand it back. Data written before this change must still parse, with no title. Existing callers that do not know the title must keep compiling and produce the same JSON as now.

The manager writes DTCP-IP playback details as name/value pairs into an object the caller already has open, and reads them back from a document's "PlaylistSeed" entry into the immutable DtcpIpJsonAdditionalInfo holder. For a broadcast it keeps mChannelNumber and mBroadcastStation. There is no slot for what is airing on that channel, so a title known when the playlist seed is written is lost, and whoever rebuilds playback from the JSON has nothing to show.

The holder's getters are used to fill a playlist-seed parameters object field by field. So the title has to come out of the holder with its own getter, next to getChannelNumber and getBroadcastStation. That parameters object can start using the title later. Nothing it calls today may change.

There are two paths: write and read. The header comment already warns that the key strings must match between them, so the new key needs a write with the same literal and a matching read branch. I will call the key "mProgramTitle", after the existing "m"-prefixed keys. The stored format only grows. readFromJson already skips unknown keys with skipValue, so a document carrying the new key is harmless to a reader that has not been taught it. A document without the key leaves the new local at its null default, as it does for the other optional strings. The saved format stays compatible in both directions.

writeInfoToJson has eleven parameters and is almost certainly called from elsewhere with exactly that list. Appending a parameter to the only signature would break those calls. I keep the current signature, and its body delegates to a new variant that takes the title as a last argument and passes null. The eleven-argument call then writes exactly the same pairs as today, because a null title is skipped by the same TextUtils.isEmpty test used for the other optional strings. The holder's constructor is package-private and is probably only built by readFromJson, but I treat it the same way: the ten-argument constructor stays and chains with this(...) to a new eleven-argument one with null. Any other construction site keeps working.

I put the title parameter last in both the writer and the constructor. The comment before the constructor call in readFromJson already warns that the two orders differ and must be matched by name. Appending at the end of both adds no new source of confusion, and that comment stays true.

On the write side, the title goes right after the comment about null or empty strings being left out. That comment says every optional string below it follows the rule, and the title does too, so it belongs under the comment. JSON key order does not matter to the reader, because readFromJson loops over names in any order. Writing the title before mDtcpIpPlayerType changes no meaning.

On the read side, readFromJson gets a programTitle local initialised to null next to broadcastStation. It also gets an else-if on "mProgramTitle" that calls JsonKey.nextString, the same helper used for every other string key, placed after the mBroadcastStation branch. The value is passed as the last constructor argument. The holder gets a private final mProgramTitle field assigned in the full constructor, and a getProgramTitle getter after getLiveServerUdn, in the style of the others.

The header comment at the top lists the details the file handles and reads as a complete list. I add the optional programme title to it and rewrap the paragraph. The sentences about the caller's open object, the "PlaylistSeed" key and the key-matching rule stay word for word.

There are a few edge cases. An empty string behaves like null: it is not written and reads back as null. A title containing quotes or non-ASCII text is escaped by JsonWriter and unescaped by JsonReader, so it survives a round trip unchanged. If the key appears twice inside one seed object, the loop just overwrites programTitle, so the last one wins. That matches how every other key behaves. If some other writer puts a number under the key, JsonKey.nextString decides what happens. I expect it to behave as it does for mChannelNumber, and I am not adding any type handling specific to this key.

Here is an example. Take a call with channel "011", station "BS1" and a title of "Evening News", then wrap the output in an object under "PlaylistSeed". Today there is no way to pass the title: the JSON holds mChannelNumber and mBroadcastStation but no title, and the parsed holder cannot report one. With the new variant, the object also contains "mProgramTitle":"Evening News", and getProgramTitle on the parsed holder returns "Evening News". For a second case, take a seed written before this change, say {"PlaylistSeed":{"mDuration":-1,"mIsRemoteAcess":0}}. It parses as it does now: duration -1, remote access false, resource list null. getProgramTitle returns null.

A test should pin down the following. Round-trip a non-empty title and get it back exactly. Write with the eleven-argument method and check that the output has no "mProgramTitle" key, so the old call produces the same JSON as before. Parse JSON without the key and get null. Write an empty title and check that the key is omitted. Parse a seed that has the title alongside an unrelated unknown key and check that both the title and the other fields come out right. A test that builds the holder with the ten-argument constructor should find getProgramTitle null and every other getter unchanged.

I am not touching the resource-information array, the remote-access integer encoding, or createInfoFromJson's error handling. The title is a single optional string, and the existing string-handling pattern covers it without any new helper or import. TextUtils and JsonKey are already imported and used here in the same way.

@@ -1,11 +1,12 @@
 /*
  * Writes DTCP-IP playback details as JSON name/value pairs and parses them back into an immutable
  * DtcpIpJsonAdditionalInfo holder. The details are the player type, chapter-info URI, channel,
- * station, duration, seek type, remote-access flag, live parent and server identifiers, and a list
- * of resource entries. writeInfoToJson adds its pairs to an object the caller already has open and
- * never opens or closes one itself. createInfoFromJson reads a whole document and looks for the
- * data under a top-level "PlaylistSeed" key. The key strings must match between the write and read
- * paths: if only one side is renamed, the reader skips that value and keeps its default.
+ * station, optional programme title, duration, seek type, remote-access flag, live parent and
+ * server identifiers, and a list of resource entries. writeInfoToJson adds its pairs to an object
+ * the caller already has open and never opens or closes one itself. createInfoFromJson reads a
+ * whole document and looks for the data under a top-level "PlaylistSeed" key. The key strings must
+ * match between the write and read paths: if only one side is renamed, the reader skips that value
+ * and keeps its default.
  */
 package com.sonyericsson.video.player;
 
@@ -31,9 +32,24 @@
     /* package */void writeInfoToJson(JsonWriter jsonWriter, String dtcpIpPlayerType, Uri chapterInfoUri, String channelNumber,
             String broadcastStation, long duration, String seekType, List<ResourceInformation> resInfoList,
             boolean isRemoteAccess, String liveParentId, String liveServerUdn) throws IOException {
+        writeInfoToJson(jsonWriter, dtcpIpPlayerType, chapterInfoUri, channelNumber, broadcastStation, duration, seekType,
+                resInfoList, isRemoteAccess, liveParentId, liveServerUdn, null);
+    }
+
+    /**
+     * Same as the variant above, and also writes the title of the broadcast programme when one
+     * is known. A null or empty title is left out, like the other optional strings.
+     */
+    /* package */void writeInfoToJson(JsonWriter jsonWriter, String dtcpIpPlayerType, Uri chapterInfoUri, String channelNumber,
+            String broadcastStation, long duration, String seekType, List<ResourceInformation> resInfoList,
+            boolean isRemoteAccess, String liveParentId, String liveServerUdn, String programTitle) throws IOException {
 
         // Null or empty strings are left out instead of being written, so the reader keeps those
         // fields null; every optional string below follows the same rule.
+        if (!TextUtils.isEmpty(programTitle)) {
+            jsonWriter.name("mProgramTitle").value(programTitle);
+        }
+
         if (!TextUtils.isEmpty(dtcpIpPlayerType)) {
             jsonWriter.name("mDtcpIpPlayerType").value(dtcpIpPlayerType);
         }
@@ -153,6 +169,7 @@
         String chapterInfoUriStr = null;
         String channelNumber = null;
         String broadcastStation = null;
+        String programTitle = null;
         long duration = -1;
         String seekType = null;
         List<ResourceInformation> resInfoList = null;
@@ -174,6 +191,8 @@
                 channelNumber = JsonKey.nextString(jsonReader);
             } else if ("mBroadcastStation".equals(name)) {
                 broadcastStation = JsonKey.nextString(jsonReader);
+            } else if ("mProgramTitle".equals(name)) {
+                programTitle = JsonKey.nextString(jsonReader);
             } else if ("ResourceInformation".equals(name)) {
                 resInfoList = readResourceInformationList(jsonReader);
             } else if ("mDuration".equals(name)) {
@@ -203,7 +222,7 @@
         // isRemoteAccess and resInfoList come before duration here; keep the two aligned by name,
         // not by position.
         return new DtcpIpJsonAdditionalInfo(dtcpIpPlayerType, chapterInfoUri, channelNumber, broadcastStation, isRemoteAccess,
-                resInfoList, duration, seekType, liveParentId, liveServerUdn);
+                resInfoList, duration, seekType, liveParentId, liveServerUdn, programTitle);
     }
 
     /**
@@ -271,6 +290,7 @@
         private final String mSeekType;
         private final String mLiveParentId;
         private final String mLiveServerUdn;
+        private final String mProgramTitle;
 
         /* package */DtcpIpJsonAdditionalInfo(final String dtcpIpPlayerType,
                 final Uri chapterInfoUri, final String channelNumber,
@@ -278,6 +298,17 @@
                 final List<ResourceInformation> resInfoList, final long duration,
                 final String seekType,
                 final String liveParentId, final String liveServerUdn) {
+            this(dtcpIpPlayerType, chapterInfoUri, channelNumber, broadcastStation, isRemoteAccess, resInfoList,
+                    duration, seekType, liveParentId, liveServerUdn, null);
+        }
+
+        /* package */DtcpIpJsonAdditionalInfo(final String dtcpIpPlayerType,
+                final Uri chapterInfoUri, final String channelNumber,
+                final String broadcastStation, final boolean isRemoteAccess,
+                final List<ResourceInformation> resInfoList, final long duration,
+                final String seekType,
+                final String liveParentId, final String liveServerUdn,
+                final String programTitle) {
             mDtcpIpPlayerType = dtcpIpPlayerType;
             mChapterInfoUri = chapterInfoUri;
             mChannelNumber = channelNumber;
@@ -288,6 +319,7 @@
             mSeekType = seekType;
             mLiveParentId = liveParentId;
             mLiveServerUdn = liveServerUdn;
+            mProgramTitle = programTitle;
         }
 
         public String getDtcpIpPlayerType() {
@@ -329,5 +361,9 @@
         public String getLiveServerUdn() {
             return mLiveServerUdn;
         }
+
+        public String getProgramTitle() {
+            return mProgramTitle;
+        }
     }
 }
